Highlighting a contact list filter can tint the wrong letters, or crash the list, for some names. This happens when lowercasing the name changes its length, for example a name starting with "İ". Matches should still ignore case and still include overlapping hits. Each tinted range must cover exactly the matching characters of the name as displayed and never run past its end.

When a filter is set, getView lowercases the contact's name into toLowerCaseName. It searches that copy with indexOf and uses each hit's index to set a ForegroundColorSpan on a SpannableStringBuilder built from the original name. That is only correct if the lowercased string has the same length and character positions as the original. Full-string lowercasing does not guarantee that. In most locales "İ" (capital I with dot) lowercases to two chars, an "i" followed by a combining dot. Every index after such a character is shifted by one relative to the text that carries the spans.

Take the name "İpek Aras", which has 9 chars. Its lowercased form has 10. With filter "p", indexOf returns 2 in the lowercased copy, so the span covers 2–3 of the original. That tints the "e" instead of the "p" at position 1. With filter "s", indexOf returns 9, so setSpan is asked for 9–10 on a 9-char text. It throws an IndexOutOfBoundsException from inside getView, and the whole list goes down. The filter comes straight from the user's search query, so any user can hit this by typing.

I want the matching to run against the original name so every index is already a valid position in the builder. String.regionMatches with ignoreCase set to true does exactly that. It compares char by char, folding each pair through upper and lower case, and never changes the length of either side. I'll loop index from 0 while index plus the filter's length stays within the name, and set a span wherever the region matches. Advancing by one keeps the existing overlapping behaviour. For "Aaa" with filter "aa", index 0 and index 1 both match, giving spans 0–2 and 1–3, and index 2 stops the loop because 2 + 2 exceeds 3. For "İpek Aras" with "p", only index 1 matches, so the span is 1–2. With "s", only index 8 matches, so the span is 8–9 and nothing overflows.

I considered lowercasing with a fixed locale such as Locale.ROOT, but that still expands "İ" into two chars, so it doesn't solve the mismatch. Mapping indices back through some offset table would be far more code for the same result. setFilter can keep lowercasing the filter. Per-char folding in regionMatches treats the stored lowercase filter and the name's mixed case alike, so the field comment stays true. The only other text that becomes inaccurate is the class header's "lowercased filter occurs" wording and the inline comment about matching on the lowercased name. I'll correct both.

A test should pin down three things. First, spans for a name containing "İ" land on the right characters and never exceed the text length. Second, the overlapping "Aaa"/"aa" case still yields two spans. Third, a filter longer than the name produces no spans and no exception, which the loop bound guarantees because its condition is false from the start.

@@ -1,6 +1,6 @@
 /*
  * Supplies one list row per Contact, showing its name and an avatar. Names are tinted green
- * wherever the lowercased filter occurs. Avatars come from a ContactAvatarLoader that the adapter
+ * wherever the filter occurs, ignoring case. Avatars come from a ContactAvatarLoader that the adapter
  * creates and owns: setContacts clears that loader before taking a new list, and shutdown ends it.
  */
 package com.cyvalor.fileshare;
@@ -111,16 +111,19 @@
         {
             String name = contact.getName();
             SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            String toLowerCaseName = name.toLowerCase();
-            int index = 0;
-            // Matching runs on the lowercased name while spans go on the original text, so case is
-            // ignored. Stepping index by one also marks overlapping hits, e.g. filter "aa" in
-            // "Aaa" gets spans 0-2 and 1-3.
-            while ((index = toLowerCaseName.indexOf(filter, index)) != -1)
+            int filterLength = filter.length();
+            // Matching compares the original name char by char, ignoring case, so every index is
+            // a position in the text that gets the spans. Lowercasing the whole name is avoided
+            // because it can change the length (e.g. "İ" becomes two chars), which would shift
+            // the spans or push them past the end of the text. Stepping index by one also marks
+            // overlapping hits, e.g. filter "aa" in "Aaa" gets spans 0-2 and 1-3.
+            for (int index = 0; index + filterLength <= name.length(); index++)
             {
-                builder.setSpan(new ForegroundColorSpan(Color.GREEN), index, index + filter.length(),
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                index++;
+                if (name.regionMatches(true, index, filter, 0, filterLength))
+                {
+                    builder.setSpan(new ForegroundColorSpan(Color.GREEN), index, index + filterLength,
+                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
             }
             holder.nameView.setText(builder);
         }
